The checks that a home's question form reaches the stand-in server can pass on a question that an earlier test of the class sent. The contact form's test and the early-access inline form's test should each succeed only when their own question arrives, so that a broken send cannot go unnoticed.

Both tests submit to `/stingray/api/centauri-emission/submit` and then look at what the stand-in has answered. The contact form's test waits until the count for that path is greater than 0, and the inline form's test asks whether any answered request starts with it. Neither takes a count before sending. The stand-in runs once for the class, so its log can already hold a submission from another test, and then both conditions are true before the form does anything.

Suppose the log holds one earlier submission and the contact form's button sends nothing. Today the count is 1, `1 > 0` holds at once, and the wait ends as if the question had arrived. If I remember 1 before the tap and require more than 1 afterwards, the same situation fails. With an empty log and a working form, the count goes from 0 to 1 and passes in both versions.

I could clear the log between tests, but that would probably need a change to the stand-in itself, and expecting exactly 1 would tie these tests to their running order. A comparison with the count before the send needs neither. Since both tests need the same three steps, I put them in one helper, `reachesStandIn`, which takes the path and the action that sends. It also asserts the final count after waiting, because `awaitThat` probably hands back the last value it saw when time runs out, and a bare wait would then prove nothing.

The tap on the contact form's button must still be asserted, so that assertion goes inside the sending action. The inline form's check that its state becomes `submitted` also stays, after the arrival check, because a request reaching the server does not show that the form accepted the answer. The inline check moves from a prefix match to a count for the exact path, which is the same path the contact form's test already counts.

@@ -98,8 +98,7 @@
         // the form holds the signed-in user's name and e-mail; sending it reaches the stand-in, and it is confirmed
         val send = form.getString(R.string.centauri_contact_agent_button_text)
         shows(form) { send in it }
-        assertTrue(StartDriver.click(send))
-        awaitThat({ StandInServer.start().answered("/stingray/api/centauri-emission/submit") }) { it > 0 }
+        reachesStandIn("/stingray/api/centauri-emission/submit") { assertTrue(StartDriver.click(send)) }
         shows(form) { form.getString(R.string.we_received_your_request) in it }
 
         // the chat about the home (the intent the page opens it with): what the user writes is answered with the home's
@@ -333,9 +332,8 @@
         val loaded = awaitThat({ form.state.value }) { !it.hidden }
         assertEquals("rory.quill@example.test", loaded.formState.emailTextField.text)
         form.onTextFieldChanged(CentauriAskAQuestionFormState.TextFields.MESSAGE, "Is the roof new?")
-        form.onSubmitClick("")
+        reachesStandIn("/stingray/api/centauri-emission/submit") { form.onSubmitClick("") }
         assertTrue(awaitThat({ form.state.value }) { it.submitted || it.submitError != null }.submitted)
-        assertTrue(StandInServer.start().answered().any { it.startsWith("/stingray/api/centauri-emission/submit") })
     }
 
     @Test
@@ -485,6 +483,18 @@
         next!!.config[SemanticsActions.OnClick].action?.invoke()
     }
 
+    /**
+     * Does [send], and asserts that the stand-in then answers [path] more often than before: it runs once for the class,
+     * so that earlier tests' requests are in its log.
+     */
+    private fun reachesStandIn(path: String, send: () -> Unit) {
+        fun answered() = StandInServer.start().answered(path)
+        val before = answered()
+        send()
+        val after = awaitThat({ answered() }) { it > before }
+        assertTrue("$path answered $before times before, $after after", after > before)
+    }
+
     private fun firstListed(first: SearchActivity): IHome {
         val list = ViewModelProvider(first)[SearchListViewModel::class.java]
         return awaitThat({ (list.state.value as? SearchListState.Ready)?.homeCardDataList.orEmpty() }) { it.isNotEmpty() }
